The bonus rows come in fixed pairs: one composable for the default title type and one for the secondary type, for each kind of left element. A screen that decides at run time whether a title is secondary, or which left element to show, must branch between composables and repeat every argument. Compose then treats each branch as a different row and rebuilds it on a switch. Offer a bonus row where the caller passes both the title type and the left element. Existing rows must keep their signatures, defaults and results, and the secondary rows should not keep their own copy of that assembly.

The bonus rows fix two decisions in the function name: whether the title is marked TitleType.SECONDARY, and which LeftElement variant wraps the painter or the text. That works well when a screen knows both when it is written. It works badly when either of them comes from data, because no argument carries the choice.

Take a list where a finished entry should have a secondary title and an open one should not. Today the caller writes an if with ItemImageBonusView on one side and SecondaryItemImageBonusView on the other, and passes the same title, modifier, painter and flags twice. If the left element varies as well, the number of branches multiplies. Any argument added to one branch and forgotten in another becomes a quiet difference between rows that should look alike.

Compose adds a second cost. It identifies a composable by its position in the code, so the two sides of that if are different call sites. When the flag changes, Compose discards the old row and composes a new one, and anything remembered inside the old one is lost. With a single call whose title type argument changes, the same row is recomposed instead.

The Secondary functions already contain nearly everything the missing row needs. Each one builds ContentElement.Default from title and TitleType.SECONDARY, turns its nullable input into a LeftElement, and picks RightElement.Bonus or null from hasRightElement. Only the middle step differs between them. The rest is one piece of code written eight times, with the title type fixed as a constant.

So I add one public composable, ItemElementBonusView, which takes titleType and a nullable leftElement and does that common assembly. I then make the eight Secondary functions call it with TitleType.SECONDARY and their own LeftElement. Their signatures stay as they are, so existing calls still compile. The new function also gets real use inside the file, so it cannot easily drift away from the rows it generalises.

I considered adding a titleType parameter to the existing functions instead. Before onClick it would shift positional arguments, and after onClick it would take over the trailing lambda position. On a function named Secondary it would also be misleading, since the caller could ask for something other than secondary. A separate function avoids all of that.

I also considered routing the primary rows through the new function. They pass no titleType, so their titles get whatever ContentElement.Default uses by default, and the comment above the functions describes the pairs in just those terms. To send them through a function with a required TitleType I would have to name that default here, and the two would part ways if the default ever changed. The primary rows therefore keep calling ListItem directly, and the header comment now gives the reason.

The same uncertainty is why titleType has no default in ItemElementBonusView. Choosing the title type is the main reason to call it, so each call should state it. The remaining parameters follow the family: modifier is Modifier, hasRightElement and enabled are true, hasDivider is false, and onClick is an empty lambda. The left element defaults to null, just as a missing painter or value produces no left element in the existing rows.

As a first example, take SecondaryItemValueBonusView with title "Balance", leftValue "10" and hasRightElement true. The present lines call ListItem with ContentElement.Default("Balance", TitleType.SECONDARY), LeftElement.Value("10") and RightElement.Bonus. Under the new lines the function builds the same LeftElement.Value("10") and hands it to ItemElementBonusView with TitleType.SECONDARY. That function then calls ListItem with those same three elements, and leftValue is still passed on without trimming or formatting.

As a second example, take SecondaryItemValuePrimaryBonusView with title "Balance", leftValue null and hasRightElement false. The let block does not run, so leftElement is null both before and after, and the right element is null in both cases too. ListItem is still called with the title, enabled, hasDivider and onClick. An empty string is a different case from null: it is non-null, so it still becomes a value element, and I leave that alone.

For the new case, suppose a caller holds a flag named done and passes titleType = if (done) TitleType.SECONDARY else otherType, where otherType is whichever title type that screen uses for open entries. With done true, the row gets exactly the content element a Secondary row gets. When done turns false, only the titleType argument changes, at the same call site. The caller can vary leftElement in the same way, for instance moving from LeftElement.Value to LeftElement.Image once a painter is available.

ItemElementBonusView exposes LeftElement and TitleType in its signature, so both must be visible to callers outside this module. They probably are, since ListItem takes such elements, but it is worth checking when this is compiled. The nullable modifier and onClick are forwarded as they come. Passing null for either therefore means whatever ListItem makes of it, as it already does.

Several comments need care. The header speaks of sixteen composables and describes a single path to ListItem, and the note above the first row says that changing a default means editing all sixteen functions. With the new function both counts become seventeen, because the new function repeats the defaults as well. The remarks inside the Secondary bodies about a null painter, the default of hasRightElement and the raw text value are still correct, so they stay next to the arguments they describe.

A test should compare each Secondary row with ItemElementBonusView given TitleType.SECONDARY and the matching LeftElement, and expect the same rendering, once with hasRightElement true and once with it false. It should also cover a null painter and a null leftValue. One more test should keep a single ItemElementBonusView call, change titleType and leftElement through state, and check that the title remains and the left slot follows the new element. Checks on the primary rows would guard against someone later giving them a fixed title type by accident.

@@ -1,11 +1,13 @@
 /*
  * Builds list rows that end, by default, in RightElement.Bonus by turning flat parameters into the
- * element objects ListItem takes. Each of the sixteen composables is a stateless adapter. It wraps
- * title in ContentElement.Default, maps an optional painter or text value to one LeftElement
- * variant, and picks RightElement.Bonus or null from hasRightElement. Ten take a Painter and six
- * take a String leftValue, and each pair differs only in whether the title is marked
- * TitleType.SECONDARY. modifier, enabled, hasDivider and onClick reach ListItem unchanged, so
- * their behaviour is decided there.
+ * element objects ListItem takes. All seventeen composables are stateless adapters.
+ * ItemElementBonusView takes the title type and the left element from its caller. The other
+ * sixteen form eight pairs that map an optional Painter or String leftValue to one LeftElement
+ * variant, and the two rows of a pair differ only in whether the title is marked
+ * TitleType.SECONDARY. Primary rows call ListItem themselves, because they rely on the default
+ * titleType of ContentElement.Default; Secondary rows go through ItemElementBonusView. In both
+ * cases hasRightElement picks RightElement.Bonus or null, while modifier, enabled, hasDivider and
+ * onClick reach ListItem unchanged, so their behaviour is decided there.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.bonus
 
@@ -19,8 +21,42 @@
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.TitleType
 
 /**
+ * Row for callers that choose the title type or the left element at run time. titleType has no
+ * default, so every call states it. leftElement may be any LeftElement, and null leaves the left
+ * slot out. A caller that changes either value keeps the same call site, so Compose updates the
+ * row instead of replacing it with a different composable. The Secondary rows below are built on
+ * this function with TitleType.SECONDARY.
+ */
+@Composable
+fun ItemElementBonusView(
+    title: String,
+    titleType: TitleType,
+    modifier: Modifier? = Modifier,
+    leftElement: LeftElement? = null,
+    hasRightElement: Boolean = true,
+    enabled: Boolean = true,
+    hasDivider: Boolean = false,
+    onClick: (() -> Unit)? = { }
+) {
+    ListItem(
+        contentElement = ContentElement.Default(
+            title = title,
+            titleType = titleType
+        ),
+        modifier = modifier,
+        leftElement = leftElement,
+        rightElement = if (hasRightElement) {
+            RightElement.Bonus
+        } else null,
+        enabled = enabled,
+        hasDivider = hasDivider,
+        onClick = onClick,
+    )
+}
+
+/**
  * Primary-title row whose left slot is LeftElement.Image. Defaults are repeated in every function
- * rather than shared, so changing one, such as hasRightElement = true, means editing all sixteen.
+ * rather than shared, so changing one, such as hasRightElement = true, means editing all seventeen.
  * modifier and onClick are nullable, so callers may pass null explicitly even though the defaults
  * are a plain Modifier and an empty lambda.
  */
@@ -72,13 +108,11 @@
     hasDivider: Boolean = false,
     onClick: (() -> Unit)? = { }
 ) {
-    // Setting titleType here is what separates every Secondary variant from its primary
-    // counterpart; all other arguments are built the same way.
-    ListItem(
-        contentElement = ContentElement.Default(
-            title = title,
-            titleType = TitleType.SECONDARY
-        ),
+    // Every Secondary variant fixes titleType here and supplies only its own LeftElement;
+    // ItemElementBonusView builds the content and right elements.
+    ItemElementBonusView(
+        title = title,
+        titleType = TitleType.SECONDARY,
         modifier = modifier,
         leftElement = painter?.let {
             // As in the primary version, a null painter means no LeftElement is created at all.
@@ -86,9 +120,7 @@
                 painter = it
             )
         },
-        rightElement = if (hasRightElement) {
-            RightElement.Bonus
-        } else null,
+        hasRightElement = hasRightElement,
         enabled = enabled,
         hasDivider = hasDivider,
         onClick = onClick,
@@ -143,20 +175,16 @@
     hasDivider: Boolean = false,
     onClick: (() -> Unit)? = { }
 ) {
-    ListItem(
-        contentElement = ContentElement.Default(
-            title = title,
-            titleType = TitleType.SECONDARY
-        ),
+    ItemElementBonusView(
+        title = title,
+        titleType = TitleType.SECONDARY,
         modifier = modifier,
         leftElement = painter?.let {
             LeftElement.ImageRound(
                 painter = it
             )
         },
-        rightElement = if (hasRightElement) {
-            RightElement.Bonus
-        } else null,
+        hasRightElement = hasRightElement,
         enabled = enabled,
         hasDivider = hasDivider,
         onClick = onClick,
@@ -209,22 +237,18 @@
     hasDivider: Boolean = false,
     onClick: (() -> Unit)? = {}
 ) {
-    ListItem(
-        contentElement = ContentElement.Default(
-            title = title,
-            titleType = TitleType.SECONDARY
-        ),
+    ItemElementBonusView(
+        title = title,
+        titleType = TitleType.SECONDARY,
         modifier = modifier,
         leftElement = painter?.let {
             LeftElement.Vector(
                 painter = it
             )
         },
-        rightElement = if (hasRightElement) {
-            // hasRightElement defaults to true here as elsewhere, so callers must pass false
-            // explicitly to drop the Bonus element.
-            RightElement.Bonus
-        } else null,
+        // hasRightElement defaults to true here as elsewhere, so callers must pass false
+        // explicitly to drop the Bonus element.
+        hasRightElement = hasRightElement,
         enabled = enabled,
         hasDivider = hasDivider,
         onClick = onClick,
@@ -277,20 +301,16 @@
     hasDivider: Boolean = false,
     onClick: (() -> Unit)? = {}
 ) {
-    ListItem(
-        contentElement = ContentElement.Default(
-            title = title,
-            titleType = TitleType.SECONDARY
-        ),
+    ItemElementBonusView(
+        title = title,
+        titleType = TitleType.SECONDARY,
         modifier = modifier,
         leftElement = painter?.let {
             LeftElement.VectorFade(
                 painter = it
             )
         },
-        rightElement = if (hasRightElement) {
-            RightElement.Bonus
-        } else null,
+        hasRightElement = hasRightElement,
         enabled = enabled,
         hasDivider = hasDivider,
         onClick = onClick,
@@ -344,20 +364,16 @@
     hasDivider: Boolean = false,
     onClick: (() -> Unit)? = {}
 ) {
-    ListItem(
-        contentElement = ContentElement.Default(
-            title = title,
-            titleType = TitleType.SECONDARY
-        ),
+    ItemElementBonusView(
+        title = title,
+        titleType = TitleType.SECONDARY,
         modifier = modifier,
         leftElement = painter?.let {
             LeftElement.VectorPrimary(
                 painter = it
             )
         },
-        rightElement = if (hasRightElement) {
-            RightElement.Bonus
-        } else null,
+        hasRightElement = hasRightElement,
         enabled = enabled,
         hasDivider = hasDivider,
         onClick = onClick,
@@ -414,11 +430,9 @@
     hasDivider: Boolean = false,
     onClick: (() -> Unit)? = { }
 ) {
-    ListItem(
-        contentElement = ContentElement.Default(
-            title = title,
-            titleType = TitleType.SECONDARY
-        ),
+    ItemElementBonusView(
+        title = title,
+        titleType = TitleType.SECONDARY,
         modifier = modifier,
         leftElement = leftValue?.let {
             // leftValue is forwarded as-is to LeftElement.Value with no trimming or formatting
@@ -427,9 +441,7 @@
                 value = it
             )
         },
-        rightElement = if (hasRightElement) {
-            RightElement.Bonus
-        } else null,
+        hasRightElement = hasRightElement,
         enabled = enabled,
         hasDivider = hasDivider,
         onClick = onClick,
@@ -481,20 +493,16 @@
     hasDivider: Boolean = false,
     onClick: (() -> Unit)? = { }
 ) {
-    ListItem(
-        contentElement = ContentElement.Default(
-            title = title,
-            titleType = TitleType.SECONDARY
-        ),
+    ItemElementBonusView(
+        title = title,
+        titleType = TitleType.SECONDARY,
         modifier = modifier,
         leftElement = leftValue?.let {
             LeftElement.ValueFade(
                 value = it
             )
         },
-        rightElement = if (hasRightElement) {
-            RightElement.Bonus
-        } else null,
+        hasRightElement = hasRightElement,
         enabled = enabled,
         hasDivider = hasDivider,
         onClick = onClick,
@@ -548,24 +556,20 @@
     hasDivider: Boolean = false,
     onClick: (() -> Unit)? = { }
 ) {
-    ListItem(
-        contentElement = ContentElement.Default(
-            title = title,
-            titleType = TitleType.SECONDARY
-        ),
+    ItemElementBonusView(
+        title = title,
+        titleType = TitleType.SECONDARY,
         modifier = modifier,
         leftElement = leftValue?.let {
             LeftElement.ValuePrimary(
                 value = it
             )
         },
-        rightElement = if (hasRightElement) {
-            // Even with no leftValue and hasRightElement = false, ListItem is still called with
-            // the title, enabled, hasDivider and onClick.
-            RightElement.Bonus
-        } else null,
-        enabled = enabled,
-        hasDivider = hasDivider,
-        onClick = onClick,
-    )
-}
+        // Even with no leftValue and hasRightElement = false, ListItem is still called with
+        // the title, enabled, hasDivider and onClick.
+        hasRightElement = hasRightElement,
+        enabled = enabled,
+        hasDivider = hasDivider,
+        onClick = onClick,
+    )
+}
